The nickname screen after registration works, but its logic is harder to follow and change than it should be. The confirm handler nests validation, progress and the avatar/no-avatar decision in one anonymous listener. It shows the same progress text in two branches and recompiles the whitespace pattern on every click. Both network callbacks repeat the same error handling. The length watcher counts twice and keeps a flag that only feeds one check. The result handler uses a switch with one real case. I want this simplified with no change in behaviour, messages or limits.

The confirm button's listener does all of its work inline. It reads the text into content and builds a fresh Pattern from "\\s|\t|\n|\r" on every click. It rejects the text with the nick_allow toast if any whitespace is found, otherwise rejects an empty nickname with its own toast, and otherwise either submits the nickname with an empty head url or uploads the avatar first. Both of those last two branches call showProgress("提交中...") as their first statement, so the same call sits in two places. It belongs before the branch.

The regular expression has more parts than it needs. In Java, \s already matches space, tab, newline, vertical tab, form feed and carriage return, so the explicit \t, \n and \r alternatives add nothing. A single "\\s" pattern matches exactly the same strings. Because it never changes, I can compile it once into a static final field and not build it on every click. The existing comment says that any whitespace matches and the text is not trimmed. That stays true, so the comment moves with the code unchanged.

The whole body of the listener moves into a protected submitNick method. The listener's onClick then just calls it. Inside the method the nested if/else-if/else becomes two guard clauses with early returns, one for whitespace and one for an empty string, followed by the progress call and the avatar decision. The order of the checks is the same as today, so a string like "a b" still gets the nick_allow toast and not the empty-nickname toast. The toast call keeps its exact form, Toast.makeText(_activity, R.string.nick_allow, 0). Other entry points could reuse submitNick later, but for now it is only a clearer home for the logic.

The next repetition is in the two network callbacks. In uploadHead the OnUICallback's onProgress dismisses the progress dialog and shows msg as a toast. In netWorkRegister the onProgress does exactly the same two calls. I could extract an abstract callback class, but OnUICallback is only ever used here through anonymous instantiation. I would rather not assume whether it is an interface or a class. A small private showSubmitError(String msg) method holds the two calls, and both anonymous callbacks call it. That is the least risky way to share the code, and the comment in the upload callback about the nickname not being sent on error stays next to it. The onGetResult methods stay as they are. The upload success path still dismisses the dialog before calling netWorkRegister, because changing when the dialog is visible would be a behaviour change, and that is not what this work is for.

The activity result handler checks for RESULT_OK and then switches on requestCode. Cases 3 and 5 fall through to processCamara and setImageBitmap, and the default case only breaks. That is one condition written as a switch. A single if with resultCode == Activity.RESULT_OK && (requestCode == 3 || requestCode == 5) says the same thing in fewer lines, and the comment about both request codes going through processCamara stays above it. Any other request code or a non-OK result still does nothing after the super call.

The TextChangeListener's onTextChanged is the most tangled part. It sets nOriginalLength to 0, then to s.length(), then to the GBK byte length, or back to s.length() inside the catch. The s.length() assignment before the try is dead, since the try either overwrites it or the catch writes the same value. nOverMaxLength is set from a single comparison with 12 and read once. I will pull the byte counting into a private getGbkLength(CharSequence) method inside the listener. It returns the GBK byte length or, if the charset is unsupported, the character count. The comment that explains the counting moves onto that method. The trimming condition then reads getGbkLength(s) > MAX_NICK_BYTES && nSelStart>0 && nSelEnd > 0.

The 12 appears only as a bare literal, and it is the one number that defines the limit. I name it with a static final constant next to the pattern. The toast text "亲,最多只能输入6个汉字和12个字符哦" stays as written. It is user-facing text, and the constant's value matches it. The changeView field and the listener's constructor stay, because onCreate constructs the listener with etNick.

The order of evaluation in the watcher changes slightly. Today the selection is read first and the length is computed next. In the new condition the length is computed first and the selection values, read before the condition, are compared after. Computing the byte length has no side effects, so the result is the same. The deletion of the character before the cursor, setTextKeepState(s) and the single reused mToast are untouched. The re-entrant firing of the watcher after the deletion still repeats the trim while the text is over the limit.

Take "一二三四五六七" typed with the cursor at the end. Its GBK byte length is 14. Today nOriginalLength becomes 14, nOverMaxLength is true, the selection is 7 to 7, so characters 6 to 7 are deleted and the toast shows. The watcher fires again on 12 bytes and nothing happens. With the new lines getGbkLength returns 14, which is greater than 12 with the selection at 7, so the same deletion and toast happen. On the second pass 12 is not greater than 12 and nothing happens. A twelve-letter ASCII name is 12 bytes under both versions and is never trimmed.

For the confirm flow, take "张三" with no avatar picked. Today the regex finds nothing and the text is not empty. camaraPath is empty, so showProgress runs and netWorkRegister("张三","") is called. With the new lines the guards both pass, showProgress runs once and the same netWorkRegister call follows. With an avatar path set, both versions show progress and go into uploadHead. For " 张三" with a leading space, both versions stop at the nick_allow toast without showing progress.

Nothing that other code relies on changes name or signature. The class, its onKeyDown and back handling, judgeJumpByFrom, uploadHead and netWorkRegister keep their names and access. The registration screen still starts this activity the same way, and the flow test that moves from registration to this screen gets the same activity. The request classes receive the same arguments in the same order, so nothing sent to the server changes.

Imports need no change. Pattern and Matcher are still used: Pattern for the static field and Matcher in submitNick. UnsupportedEncodingException moves into the helper, and Toast, Activity and the rest are used as before. There are no new dependencies, only methods and constants private to this class, apart from the protected submitNick.

A test around this screen should pin down the behaviour that must not move. Whitespace anywhere in the nickname, including a lone trailing space or a tab, gives the nick_allow toast and no request. An empty nickname gives the empty-nickname toast. Valid input without an avatar sends LgUploadUseInfoRequest with an empty head url. Seven Chinese characters get trimmed to six while twelve ASCII letters are left alone. A request code other than 3 or 5, or a cancelled result, leaves the avatar image unchanged. These cases cover each simplified place, so any drift in the refactor would show up.

@@ -50,6 +50,14 @@
 	public Toast mToast;
 	private boolean isFromAttention;//是否从偶像界面跳转过来啊
 	protected String content;
+	/**
+	 * 昵称中不允许出现的空白字符，只编译一次
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
+	/**
+	 * 昵称最大长度（GBK字节数）
+	 */
+	private static final int MAX_NICK_BYTES = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -76,32 +84,39 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				content=etNick.getText().toString();
-				// Matches any whitespace, and the text is not trimmed, so "a b" or a trailing
-				// space is rejected before the empty check.
-				Pattern p = Pattern.compile("\\s|\t|\n|\r");
-				Matcher m = p.matcher(content);
-				if(m.find())
-					Toast.makeText(_activity, R.string.nick_allow, 0).show();
-				else
-				if(StringUtils.isEmpty(content)){
-					_activity.showToast("您还没有输入昵称哦！");
-				}else{
-					// An empty camaraPath means no avatar was chosen, so the nickname is sent with
-					// an empty head url.
-					if(StringUtils.isEmpty(camaraPath)){
-						//没有设置头像，就点击确定的时候提交默认头像
-						showProgress("提交中...");
-						netWorkRegister(content,"");
-					}else{
-						showProgress("提交中...");
-						//先上传头像，获得地址
-						uploadHead();
-					}
-				}
+				submitNick();
 			}
 		});	
 	}
+
+	/**
+	 * 校验昵称，通过后提交（有头像先上传头像）
+	 */
+	protected void submitNick(){
+		content=etNick.getText().toString();
+		// Matches any whitespace, and the text is not trimmed, so "a b" or a trailing
+		// space is rejected before the empty check.
+		Matcher m = BLANK_PATTERN.matcher(content);
+		if(m.find()){
+			Toast.makeText(_activity, R.string.nick_allow, 0).show();
+			return;
+		}
+		if(StringUtils.isEmpty(content)){
+			_activity.showToast("您还没有输入昵称哦！");
+			return;
+		}
+		showProgress("提交中...");
+		// An empty camaraPath means no avatar was chosen, so the nickname is sent with
+		// an empty head url.
+		if(StringUtils.isEmpty(camaraPath)){
+			//没有设置头像，就点击确定的时候提交默认头像
+			netWorkRegister(content,"");
+		}else{
+			//先上传头像，获得地址
+			uploadHead();
+		}
+	}
+
 	protected void uploadHead() {
 		// When getUploadInfo gives an empty string, the upload is skipped and the nickname goes
 		// with an empty url.
@@ -113,8 +128,7 @@
 			new HttpAsyncTask(LgRegesterNickActivity.this, new OnUICallback() {
 				public void onProgress(int progress, String msg){
 					// On upload error the nickname is not sent. The user must press confirm again.
-					_activity.dismisProgress();
-					_activity.showToast(msg);
+					showSubmitError(msg);
 				}
 				public void onGetResult(BaseRequest result) {
 					_activity.dismisProgress();
@@ -134,8 +148,7 @@
 		nickRequest=new LgUploadUseInfoRequest(LgRegesterNickActivity.this, nick,headUrl);
 		new HttpAsyncTask(LgRegesterNickActivity.this, new OnUICallback() {
 			public void onProgress(int progress, String msg) {
-				_activity.dismisProgress();
-				_activity.showToast(msg);
+				showSubmitError(msg);
 			}
 			public void onGetResult(BaseRequest result){
 				_activity.dismisProgress();
@@ -159,6 +172,15 @@
 		}).execute(nickRequest);
 	}
 	/**
+	 * 提交出错：关闭进度框并提示错误信息
+	 * @param msg
+	 */
+	private void showSubmitError(String msg){
+		_activity.dismisProgress();
+		_activity.showToast(msg);
+	}
+
+	/**
 	 * 关闭所有界面并回到主界面
 	 */
 	protected void judgeJumpByFrom(){
@@ -172,18 +194,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK){//成功
-			switch (requestCode){
-				// Request codes 3 and 5 are both handled by processCamara, which fills bitmap
-				// before it is shown.
-				case 3:
-				case 5:
-					processCamara(data);
-					imgPostHead.setImageBitmap(bitmap);
-					break;
-				default:
-					break;
-			}
+		// Request codes 3 and 5 are both handled by processCamara, which fills bitmap
+		// before it is shown.
+		if(resultCode == Activity.RESULT_OK && (requestCode == 3 || requestCode == 5)){//成功
+			processCamara(data);
+			imgPostHead.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -206,29 +221,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count){
-			int nOriginalLength = 0;
-			boolean nOverMaxLength = false;
 			// The cursor range is read before any change and is used below to remove the character
 			// just before the cursor.
 			int nSelStart = etNick.getSelectionStart();
 			int nSelEnd = etNick.getSelectionEnd();
-			nOriginalLength  = s.length();
-
-			try {
-				// Length is counted in GBK bytes: a Chinese character takes 2 and ASCII takes 1,
-				// so 12 bytes allows 6 Chinese or 12 ASCII characters. If GBK is missing, the
-				// character count is used.
-				nOriginalLength = s.toString().getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e){
-				nOriginalLength  = s.length();
-			}
-			if (nOriginalLength > 12){
-				nOverMaxLength = true;
-			}
 			// A 7th Chinese character gives 14 bytes, so the character before the cursor is
 			// deleted, leaving 12. The deletion fires this watcher again, so it repeats while
 			// still over the limit. With the cursor at position 0 nothing is trimmed.
-			if(nOverMaxLength && nSelStart>0 && nSelEnd > 0) {
+			if(getGbkLength(s) > MAX_NICK_BYTES && nSelStart>0 && nSelEnd > 0) {
 				if (mToast == null){
 					mToast = Toast.makeText(_activity, "亲,最多只能输入6个汉字和12个字符哦", Toast.LENGTH_SHORT);
 				}
@@ -237,6 +237,19 @@
 				etNick.setTextKeepState(s);
 			}
 		}
+
+		/**
+		 * Length is counted in GBK bytes: a Chinese character takes 2 and ASCII takes 1,
+		 * so 12 bytes allows 6 Chinese or 12 ASCII characters. If GBK is missing, the
+		 * character count is used.
+		 */
+		private int getGbkLength(CharSequence s){
+			try {
+				return s.toString().getBytes("GBK").length;
+			} catch (UnsupportedEncodingException e){
+				return s.length();
+			}
+		}
 		@Override
 		public void afterTextChanged(Editable s){						  
 		}
